Given an entity, there is no way to ask a product definition substitute which of its two references holds it. Callers must fetch both values through getters that cast and may fail when a value is unset. A direct, identity-based role lookup is wanted.

The class keeps two references, contextRelationship and substituteDefinition, as plain Object fields. The only code that asks "does this field hold that entity?" is changeReferences. It compares each field with oldEntity by identity and rewrites the matching ones. Outside code has no such query. To learn whether an instance takes part as the context relationship or as the substitute definition, a caller has to call getContext_relationship and getSubstitute_definition and compare the results. Those getters cast to EProduct_definition_relationship and EProduct_definition, and they go through get_instance, which probably raises an SdaiException when the attribute is unset. A simple membership question turns into exception handling.

I want a public method that takes an entity and returns the attribute handle of the role it fills: contextRelationshipAttribute, substituteDefinitionAttribute, or null. Returning the existing EAttribute handles is better than a boolean or an index. The handles already name the attributes, and attributeContext_relationship and attributeSubstitute_definition return the same objects, so callers can compare against them. The method reads the fields directly with ==, just as changeReferences does. Nothing is cast or fetched, and no SdaiException comes from an unset value.

There are two edge cases. An unset field is probably null after unset_instance. A null argument would then match that field and wrongly report a role, so null returns null straight away. If the same object sits in both fields, which the types make unlikely, the context relationship attribute is returned because it is checked first, and the doc comment says so. The class header comment also gains a sentence about the lookup. Its remark that no static usedin lookups exist stays true, because the new method is an instance method.

For example, take contextRelationship holding relationship R and substituteDefinition holding definition D. Today, finding D's role means two getter calls and casts. With the new method, D gives substituteDefinitionAttribute, R gives contextRelationshipAttribute, any other instance gives null, and null gives null even when a field is unset. Tests should cover these four cases, plus the case where both fields are unset.

@@ -2,7 +2,8 @@
  * Stores two instance references, a context relationship and a substitute product definition, each
  * behind a static attribute handle and test/get/set/unset accessors built on inherited CEntity
  * helpers. setAll and getAll move both references through slots 0 and 1 of entityValues[0],
- * matching the handle indices. changeReferences swaps either reference when an entity is replaced.
+ * matching the handle indices. changeReferences swaps either reference when an entity is replaced,
+ * and getReferencingAttribute reports, by the same identity test, which attribute holds an entity.
  * No static usedin lookups are defined.
  */
 package quarafen.SProduct_definition_schema;
@@ -46,6 +47,19 @@
 	protected void changeReferences(InverseEntity oldEntity, InverseEntity newEntity) throws SdaiException {
 		if (contextRelationship == oldEntity) contextRelationship = newEntity;
 		if (substituteDefinition == oldEntity) substituteDefinition = newEntity;
+	}
+
+	/**
+	 * Returns the attribute whose stored reference is exactly entity (identity comparison, as in
+	 * changeReferences), or null when neither does or entity is null. Fields are read directly, so
+	 * an unset attribute never raises an exception here. If both fields hold entity, the context
+	 * relationship attribute is returned.
+	 */
+	public EAttribute getReferencingAttribute(Object entity) throws SdaiException {
+		if (entity == null) return null;
+		if (contextRelationship == entity) return contextRelationshipAttribute;
+		if (substituteDefinition == entity) return substituteDefinitionAttribute;
+		return null;
 	}
 
 	public boolean testContext_relationship(EProduct_definition_substitute type) throws SdaiException {
